A single dashcam check can report several verdicts that contradict each other. An answer that fails validation is announced as "exists" and then as "does not exist". A camera that refuses the first request is never asked again, although the check still has time left.

Each run should deliver one verdict. Keep probing both models until the check period ends, report "exists" at the first valid answer, and report "does not exist" only when the period runs out. Only a valid answer may set the camera model. Anything arriving after the verdict is ignored, so callers can act on the callback once.

The job of this class is to answer one question per run: is there a dashcam, and which model is it. Today the answer leaves from three places. `requestFinish` calls `onDVRExist` for any finished response, `requestFail` calls `onDVRNotExist` when the RY24 query fails, and the delayed `MSG_CHECK` calls one or the other from `mQueryBootUpStatus`. None of them knows whether another has already spoken, so a caller can hear two verdicts for one run, and they need not agree.

The plainest case is a good one. With a valid R600 response at 300 ms, the present code sets `mQueryBootUpStatus` to true and calls `onDVRExist` straight away. At 1000 ms the check fires, finds the flag true and calls `onDVRExist` again. With the new code the answer at 300 ms reports exist, and reporting also removes the queued check, so the second call never happens.

The harmful case is a response that finishes but is not valid. Suppose the R600 URL gives one at 300 ms. Today `mDvrModel` becomes `R600`, `onDVRExist` is called, and at 1000 ms the check sees a false flag and calls `onDVRNotExist`. The caller is told yes and then no, the model stays set on the strength of a rejected answer, and the RY24 URL is never tried, because only `requestFail` leads there.

I settle that contradiction in favour of validity. The flag already carries the result of `isRequestValid`, and the check already treats false as absent, so the code has a definition of a real answer and the immediate callback simply skips it. An invalid response now counts the same as a failed request for that model. In the example the RY24 query goes out at about 300 ms, and if it returns a valid answer at 350 ms the run reports exist once, with the model set to `RY24`.

The other gap is persistence. If both requests fail within 40 ms, perhaps because the camera's server is still coming up, the present code calls `onDVRNotExist` at 40 ms and again at 1000 ms, and nothing is asked in between. The file declares `QUERY_PERIOD` as 500 ms, a sensible repeat interval for exactly this. I let a round that finds nothing be followed by another while the check is pending.

With those same failures at 40 ms, the new code schedules the next round for 500 ms after the first one began. If the camera answers validly at 600 ms, the caller hears exist once. If the second round also fails, the check at 1000 ms reports not-exist once. The cost is that a fast double failure no longer gives an early negative, since not-exist now waits for the end of the period. That is the right price, because the early negative is the one that misses a camera that is just starting.

I measure the interval from the start of a round and not from its failure. Otherwise slow failures would push the retry further out and waste the window. `mLastCheckingBootUpStatusTime` suits this, so `requestBootupStatus` stores `SystemClock.uptimeMillis()` in it. The next query is posted with `sendEmptyMessageAtTime`, which uses the same clock. A round that takes 700 ms to fail gives a target already in the past, and the handler runs the next round as soon as it can.

Posting a query every 500 ms regardless of progress would be simpler, but it would let rounds overlap while a slow request is still out. Two R600 requests in flight would then each start their own RY24 fallback. Scheduling only after the RY24 step has come up empty keeps one chain per run. It also means a hanging request uses up the window by itself, and the check still closes the run on time.

The verdict needs a single exit. I put it in `reportVerdict`, which marks the run as answered, clears the handler's messages and only then calls back. The order matters: a caller may call `stop()` or even `start()` from inside the callback, and a fresh `start()` has to leave its own messages and its cleared flag untouched. That is why nothing follows the callback in that method.

With this in place `mQueryBootUpStatus` has no purpose. A valid answer reports at once and removes the check, so whenever the check does run the flag would always be false. I replace it with `mVerdictReported`, which records what the callbacks need to know. `MSG_CHECK` then has one meaning, that time has run out without a valid answer, and its branch becomes a plain not-exist report.

Late answers are the trade-off I weigh most. Today a valid response at 1500 ms gives not-exist at 1000 ms and then exist at 1500 ms. The new code ignores the second and leaves `mDvrModel` alone. Letting exist override an earlier no would keep that slow camera, but every caller would then have to be ready to undo what it did on the first callback. `LogoActivity` creates the checker, starts it and stops it, and it probably moves on after the first verdict. A caller that wants another look can start again.

Starting again needs some care too. Calling `start()` twice without `stop()` leaves the first run's check in the queue today, and it would cut the second run short. `start()` therefore empties the handler before posting. I do not call `clear()` on the request manager there, because whether it accepts requests afterwards still has to be checked. A request left over from the earlier run can still answer into the new one, where a valid answer is true anyway and a failure costs only some extra queries.

The public query methods can also be called outside a run. In that case no check is pending, so retrying would have no end. The retry therefore asks `hasMessages(MSG_CHECK)` first, and without a pending check a double failure reports not-exist directly, as it does now. Once a verdict is out, though, such direct calls stay silent until the next `start()`. What still has to be confirmed on a device is that a healthy RY24 answer passes `isRequestValid`, since the verdict now depends on it.

A test should drive `requestFinish` and `requestFail` by hand with a controllable clock and count callbacks. It should pin one exist for a valid answer at 300 ms with nothing more at 1000 ms, and an RY24 query after an invalid R600 answer with the model unset until a valid one arrives. It should also pin a second round at 500 ms after a double failure, one not-exist at 1000 ms, and silence for an answer at 1500 ms. A restart from within the callback deserves its own case.

@@ -1,17 +1,18 @@
 /*
- * Probes for a reachable dashcam over HTTP and reports through resultCallback whether one exists,
- * recording which model answered in DVRInitialCommunication.mDvrModel. start() clears the result
- * flag, then posts an immediate query message and a check message delayed by CHECK_PERIOD to one
- * Handler. The query asks the R600 boot-status URL first; a failed request falls back to the RY24
- * URL, and a second failure reports not-exist. When the delayed check fires, it reports exist or
- * not-exist from mQueryBootUpStatus, which only requestFinish sets. stop() drops pending requests
- * and messages.
+ * Probes for a reachable dashcam over HTTP and reports one verdict per run through resultCallback,
+ * recording which model answered in DVRInitialCommunication.mDvrModel. start() posts an immediate
+ * query message and a check message delayed by CHECK_PERIOD to one Handler. Each query round asks
+ * the R600 boot-status URL first and the RY24 URL second, and only a valid answer counts. While the
+ * check is pending, a round that finds nothing is followed by another one. The first valid answer
+ * reports exist at once; if none has come when the check fires, it reports not-exist. Answers after
+ * the verdict are ignored. stop() drops pending requests and messages.
  */
 package com.privomex.jetcam2.DVRStatus;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privomex.jetcam2.HttpApi.HttpRequestManagerBoot;
@@ -21,9 +22,12 @@
 public class DVRCheckingExist implements HttpRequestManagerBoot.requestCallback {
     public static final String TAG = "DVRCheckingExist";
     /**
-     * Delay in ms before the posted MSG_CHECK turns mQueryBootUpStatus into a verdict.
+     * Time in ms a run may keep probing before the posted MSG_CHECK reports not-exist.
      */
     private static final int CHECK_PERIOD = 1 * 1000; // unit: ms
+    /**
+     * Shortest time in ms from the start of one query round to the start of the next.
+     */
     private static final int QUERY_PERIOD = 500; // unit: ms
 
     public static final int MSG_QUERY = 0;
@@ -44,14 +48,17 @@
 
     private Context mContext;
     /**
-     * Written only in requestFinish and read only by MSG_CHECK, both on the handler's thread when
-     * the request manager calls back there.
-     */
-    private boolean mQueryBootUpStatus = false;
+     * True once the current run has reported its verdict; only start() clears it. Used on the
+     * handler's thread only, when the request manager calls back there.
+     */
+    private boolean mVerdictReported = false;
     private HttpRequestManagerBoot mHttpRequestManagerBoot;
     private resultCallback mCallback;
 
     private CheckBootUpStatusHandler mCheckBootUpStatusHandler;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest query round.
+     */
     private long mLastCheckingBootUpStatusTime = 0;
 
     public DVRCheckingExist(Context context, resultCallback callback) {
@@ -70,9 +77,10 @@
     public void start() {
         Log.i(TAG, "start");
         START = true;
-        // Cleared before any message is posted, so a valid answer from an earlier run cannot make
-        // this run's check report exist.
-        mQueryBootUpStatus = false;
+        // Messages left by an earlier run are dropped first, so its check cannot end this run
+        // early.
+        mCheckBootUpStatusHandler.removeCallbacksAndMessages(null);
+        mVerdictReported = false;
         mCheckBootUpStatusHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_PERIOD);
         mCheckBootUpStatusHandler.sendEmptyMessage(MSG_QUERY);
     }
@@ -88,7 +96,8 @@
 
     public void requestBootupStatus() {
         Log.i(TAG, "requestBootupStatus");
-        // R600 is always tried first; the RY24 query is sent only from requestFail as a fallback.
+        // R600 is always tried first; the RY24 query is sent only from queryNext as a fallback.
+        mLastCheckingBootUpStatusTime = SystemClock.uptimeMillis();
         mHttpRequestManagerBoot.request(ACTION_QUERY_BOOTUP_STATUS, HttpRequestSystem.getQueryBootupStatusUrlR600());
     }
 
@@ -99,41 +108,89 @@
 
     @Override
     public void requestFinish(int action, final String result) {
+        if (mVerdictReported) {
+            Log.i(TAG, "requestFinish, verdict already reported, ignore action=" + action);
+            return;
+        }
+
         HttpResponseCommand command = new HttpResponseCommand(result);
+        if (!command.isRequestValid()) {
+            // Something answered, but not as this model does, so it counts like a failed request.
+            Log.i(TAG, "requestFinish, invalid answer, action=" + action);
+            queryNext(action);
+            return;
+        }
 
         switch (action) {
             case ACTION_QUERY_BOOTUP_STATUS:
-                // onDVRExist fires for any finished response, even one that isRequestValid
-                // rejects. The validity flag only affects the later MSG_CHECK, so the callback can
-                // be called twice in one run unless it stops the check.
-                mQueryBootUpStatus = command.isRequestValid();
-                Log.i(TAG, "requestFinish, mQueryBootUpStatus=" + mQueryBootUpStatus);
+                Log.i(TAG, "requestFinish, valid answer");
                 DVRInitialCommunication.mDvrModel = DVRInitialCommunication.DVR_MODEL.R600;
-                mCallback.onDVRExist();
+                reportVerdict(true);
                 break;
             case ACTION_QUERY_RY24_BOOTUP_STATUS:
-                mQueryBootUpStatus = command.isRequestValid();
-                Log.i(TAG, "requestFinish, RY24 mode, mQueryBootUpStatus=" + mQueryBootUpStatus);
+                Log.i(TAG, "requestFinish, RY24 mode, valid answer");
                 DVRInitialCommunication.mDvrModel = DVRInitialCommunication.DVR_MODEL.RY24;
-                mCallback.onDVRExist();
+                reportVerdict(true);
                 break;
         }
     }
 
     @Override
     public void requestFail(int action, String result) {
-        // Fallback chain: an R600 failure sends the RY24 query, and only a failed RY24 query
-        // reports not-exist directly. If both fail, onDVRNotExist is called here and again by
-        // MSG_CHECK, because the flag stays false.
+        if (mVerdictReported) {
+            Log.i(TAG, "requestFail, verdict already reported, ignore action=" + action);
+            return;
+        }
+
         switch (action) {
             case ACTION_QUERY_BOOTUP_STATUS:
                 Log.e(TAG, "requestFail, maybe network error");
-                requestRY24BootupStatus();
                 break;
             case ACTION_QUERY_RY24_BOOTUP_STATUS:
                 Log.e(TAG, "requestFail, RY24 flow, maybe network error");
+                break;
+        }
+        queryNext(action);
+    }
+
+    /**
+     * Continues after a query that found no camera: R600 is followed by RY24, and RY24 by a new
+     * round while the check is still pending.
+     */
+    private void queryNext(int lastAction) {
+        switch (lastAction) {
+            case ACTION_QUERY_BOOTUP_STATUS:
+                requestRY24BootupStatus();
+                break;
+            case ACTION_QUERY_RY24_BOOTUP_STATUS:
+                if (mCheckBootUpStatusHandler.hasMessages(MSG_CHECK)) {
+                    // A time already past makes the handler start the round as soon as it can.
+                    mCheckBootUpStatusHandler.removeMessages(MSG_QUERY);
+                    mCheckBootUpStatusHandler.sendEmptyMessageAtTime(MSG_QUERY,
+                            mLastCheckingBootUpStatusTime + QUERY_PERIOD);
+                }
+                else {
+                    // Queried outside a run: no check would ever end the retries.
+                    reportVerdict(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The only place that calls mCallback. The callback comes last, because it may call start()
+     * or stop().
+     */
+    private void reportVerdict(boolean exist) {
+        mVerdictReported = true;
+        mCheckBootUpStatusHandler.removeCallbacksAndMessages(null);
+        if (mCallback != null) {
+            if (exist) {
+                mCallback.onDVRExist();
+            }
+            else {
                 mCallback.onDVRNotExist();
-                break;
+            }
         }
     }
 
@@ -149,19 +206,12 @@
                         case MSG_QUERY:
                             requestBootupStatus();
                             break;
-                        // Example timeline: the query goes out at 0 ms and the check fires at 1000
-                        // ms. A valid response at 300 ms reports exist twice. A response arriving
-                        // at 1500 ms makes the check report not-exist first, and the late
-                        // requestFinish then reports exist.
+                        // Example timeline: both queries fail at 40 ms and the next round starts at
+                        // 500 ms. A valid response at 600 ms reports exist and removes this check.
+                        // Without one, the check reports not-exist at 1000 ms, and a response
+                        // arriving at 1500 ms is ignored.
                         case MSG_CHECK:
-                            if (mCallback != null) {
-                                if (mQueryBootUpStatus) {
-                                    mCallback.onDVRExist();
-                                }
-                                else {
-                                    mCallback.onDVRNotExist();
-                                }
-                            }
+                            reportVerdict(false);
                             break;
                     }
                 }
@@ -170,7 +220,8 @@
     }
 
     /**
-     * Callbacks may be called more than once per run, and in either order, as traced at MSG_CHECK.
+     * One of the two is called per run, and only once. stop() before that drops the pending check,
+     * so a stopped run may end without a verdict.
      */
     public interface resultCallback {
         public void onDVRExist();
